The monitor presets screen always lists every saved preset together, so finding one kind of monitor means scrolling past all the others. Let the user narrow the list to a single monitor type and easily return to the full list, keeping long collections manageable.

The list is fed straight from monitorPresets: when it is empty a placeholder row appears, otherwise every preset gets a row, with its id as the item key. Nothing between the collected flow and the rows lets the user reduce what is displayed. Each preset already carries a type, and the row looks it up in MonitorEditorRegistry, so the data for a type filter is at hand.

I prefer a row of filter chips to grouping under type headings. Grouping would reorder the list for everyone and still leave all of it to scroll through, whereas an unselected filter leaves content and order alone. The chips need no new wording: each shows the registry label, or the raw type when there is no definition. Tapping the selected chip again clears the filter, which avoids an extra "all" chip. The row scrolls sideways so many types still fit, and it only appears when at least two types exist, since one chip would filter nothing.

The awkward case is deleting the last preset of the selected type. If the selection were applied blindly, the list would go blank while other presets remain, and the placeholder would not appear because it tests the full collection. So the selection counts only while some preset still has that type; otherwise every preset is displayed. I hold the choice with remember, like deleteTarget, so it resets if the activity is recreated.

Take presets of types http, ping, http. Today all three rows appear and there is no way to narrow them. With the new lines two chips appear, http and ping in first-seen order; choosing ping leaves one row, and choosing it again restores three. If that ping preset is deleted while selected, both http rows return and the chips disappear. A UI test should pin down those steps, plus the placeholder for an empty collection.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -58,15 +60,29 @@
         // Because this is held with remember, a pending delete survives recomposition but is lost
         // if the activity is recreated.
         var deleteTarget by remember { mutableStateOf<MonitorPreset?>(null) }
+        // The selected type applies only while some preset still has it, so deleting the last
+        // match shows every remaining preset instead of a blank list.
+        var selectedType by remember { mutableStateOf<String?>(null) }
+        val presetTypes = monitorPresets.map { it.type }.distinct()
+        val activeType = selectedType?.takeIf { it in presetTypes }
+        val visiblePresets = if (activeType == null) monitorPresets else monitorPresets.filter { it.type == activeType }
         // The system back gesture calls onClose instead of the default back handling.
         BackHandler(onBack = onClose)
         Scaffold(modifier = modifier.fillMaxSize(), topBar = { TopAppBar(title = { Text(stringResource(R.string.monitor_presets)) }) }) { padding ->
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 item { Text(stringResource(R.string.monitor_preset_inactive_note), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
+                // One chip per preset type. Tapping the selected chip again clears the filter.
+                if (presetTypes.size > 1) item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(presetTypes, key = { it }) { type ->
+                            FilterChip(selected = type == activeType, onClick = { selectedType = if (type == activeType) null else type }, label = { Text(MonitorEditorRegistry.find(type)?.label ?: type) })
+                        }
+                    }
+                }
                 // An empty list shows a single placeholder row. Otherwise each preset's id becomes
                 // the lazy item key, and the ids must be unique because LazyColumn rejects
                 // duplicate keys.
-                if (monitorPresets.isEmpty()) item { Text(stringResource(R.string.no_monitor_presets), color = MaterialTheme.colorScheme.onSurfaceVariant) } else items(monitorPresets, key = { it.id }) { preset ->
+                if (monitorPresets.isEmpty()) item { Text(stringResource(R.string.no_monitor_presets), color = MaterialTheme.colorScheme.onSurfaceVariant) } else items(visiblePresets, key = { it.id }) { preset ->
                     val definition = MonitorEditorRegistry.find(preset.type)
                     // Create is enabled only when the active connection allows monitor creation
                     // and the registry verifies the type against the current compatibility data.
